The auto-backup info dialog gives the last run only as an absolute timestamp, so a user who wants to know whether backups are keeping up has to compare it with the clock. Please also show how long ago a recent run was, in the device language, next to the exact time. Runs more than a week old, clock oddities and the never-run placeholder should read as they do today.

The last-run text has two forms at present. When the stored `autoBackupLastJob` value is positive, it goes through `TimeUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss"; otherwise the placeholder string is used. The timestamp is exact, but the question people bring to this dialog is probably whether the backup ran recently, and the text leaves that arithmetic to them.

I keep the timestamp and append the age in parentheses, since the exact time is still useful when matching a run against something else. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which already handles plurals and translation. Building the phrase by hand would need new string resources for every unit and language. Minute resolution is enough here, as seconds in a dialog that does not refresh would be stale almost at once.

The helper has one property that shapes the condition: past a week it stops giving a relative phrase and returns a calendar date, which would only repeat the timestamp beside it. So I append the age only when it is below `DateUtils.WEEK_IN_MILLIS`. I also require it to be non-negative. If the device clock was set back after a run, the stored time lies in the future, and a phrase such as "in 3 hours" for a finished backup would be confusing; the plain timestamp is the better answer there.

The present code reads the preference once for the comparison and again for the formatting. With an age added, a job finishing between two reads could make the timestamp and the age describe different runs, so I use the value already held in `longValue` for the check, the timestamp and the age. This relies on the stored value being epoch milliseconds. That is probably so, given that it is handed straight to the formatter, but it should be confirmed against `TimeUtils.formatTime` and wherever the preference is written.

Take a stored value of 1700000000000 and a current time of 1700010800000, on an English device set to UTC. Today the text is "2023-11-14 22:13:20"; afterwards it is "2023-11-14 22:13:20 (3 hours ago)". With the same stored value viewed ten days later, both give the bare timestamp, and a stored 0 still gives the placeholder. A test should pin those three cases, plus a stored time slightly ahead of the clock and one exactly a week old, both of which must stay without an age. The longer text may wrap on narrow screens, so the layout is worth a look with a large font and a wordy language.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,14 +80,23 @@
                                 AppContainer appContext = AppContainer.INSTANCE;
                                 AppPrefs prefs = appContext.getAppPrefs();
                                 // A stored time of 0 or less shows the same placeholder as an
-                                // empty destination. A positive value is read again and formatted
-                                // with the given pattern.
+                                // empty destination. A positive value is formatted with the given
+                                // pattern, followed by its age if the run is recent. Both parts
+                                // use this one read, so they always describe the same run.
                                 long longValue = ((Number) prefs.autoBackupLastJob.getValue(prefs, AppPrefs.PROPERTIES[32])).longValue();
                                 String lastRunText;
                                 if (longValue > 0) {
                                     int i3 = TimeUtils.ZERO_UNIT;
-                                    AppPrefs prefs2 = appContext.getAppPrefs();
-                                    lastRunText = TimeUtils.formatTime(((Number) prefs2.autoBackupLastJob.getValue(prefs2, AppPrefs.PROPERTIES[32])).longValue(), "yyyy-MM-dd HH:mm:ss");
+                                    lastRunText = TimeUtils.formatTime(longValue, "yyyy-MM-dd HH:mm:ss");
+                                    long now = System.currentTimeMillis();
+                                    long age = now - longValue;
+                                    // From a week on, DateUtils returns a calendar date, which
+                                    // would only repeat the timestamp. A negative age means that
+                                    // the clock was set back after the run. Neither is shown.
+                                    if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                                        CharSequence ageText = DateUtils.getRelativeTimeSpanString(longValue, now, DateUtils.MINUTE_IN_MILLIS);
+                                        lastRunText = lastRunText + " (" + ageText + ")";
+                                    }
                                 } else {
                                     lastRunText = getString(2131886883);
                                 }
